The receipt items screen only makes sense for refunds and corrections, but only portrait enforces that when it opens. In any other orientation an unsupported receipt kind gets the correction prompt and fails only when an item is tapped. Opening should fail with an IllegalStateException in every orientation, before the toolbar is touched, and the message should no longer talk about the activity title. A missing kind should fail at opening too. What each kind means for item type, title and prompt should be stated once, and the long view setup split into readable steps. Refunds and corrections must look and behave as today.

This screen has two legitimate modes, refund and correction, and the present code decides what each mode means in three separate spots. The tap handler switches on the receipt kind to choose an EReceiptItemTypeDto. The view setup switches on it again to choose the toolbar title. A little further down a conditional expression compares the kind with REFUND to choose the prompt. Each spot has its own idea of what to do with a kind that is neither of the two.

That last point is the actual defect. The tap handler throws IllegalArgumentException for a foreign kind, and the title switch throws IllegalStateException. The prompt, however, treats everything that is not REFUND as a correction. The title switch sits inside the block that runs only when the orientation is PORTRAIT, so outside portrait nothing objects while the view is being built.

Take a kind outside the two, with a receipt that has items. In portrait, the present lines set the back icon and then throw with "Invalid receipt type - " followed by the kind and "to set the activity title." In landscape the same kind skips that block, the comparison with REFUND is false, and the user reads info_message_correction_choose_item above a list that looks usable. The first tap then throws "Wrong receipt type: " and so on. With the new lines both orientations throw IllegalStateException right after the reference receipt is stored, before the toolbar, the info panel or the list is touched.

For the supported kinds the results have to stay put. With REFUND in portrait, the title is title_receipt_item_refund, the prompt is info_message_refund_choose_item and a tapped item becomes EReceiptItemTypeDto.REFUND. With CORRECTION they are title_receipt_correction, info_message_correction_choose_item and EReceiptItemTypeDto.CORRECTION. I carry exactly these values over, so the only visible difference lies with kinds the screen never supported.

The simplest repair would be to move the title switch out of the portrait block. That closes the hole but leaves three independent choices, and the prompt would still carry a fallback that says "anything else is a correction". I prefer a small private enum, ItemPurpose, with one constant per supported kind holding the item type, the title and the prompt. Its constructor demands all three, so a future mode cannot be added with one of them forgotten.

The lookup from ReceiptItemKind to ItemPurpose returns null for an unsupported kind instead of throwing. The two places that ask have different failures today: opening is a wrong state, a tap reports a wrong argument. Keeping the throw with the asker lets the tap handler retain its exception type and its exact message, while opening keeps IllegalStateException.

I do change the wording of the opening failure. "to set the activity title" is only true in portrait, and the check now also covers layouts where this fragment sets no title. The new message still starts with "Invalid receipt type - " and the kind, then says that only REFUND or CORRECTION items can be listed.

A null kind needs a moment's thought. Switching on null throws NullPointerException, which is what happens today both on a tap and at the portrait title. Outside portrait the comparison is merely false, so a null kind also ends up with the correction prompt. The lookup keeps using a switch, so null still gives NullPointerException where it did before and now gives it outside portrait as well. I see no reason to dress that up as a different exception.

The tap handler should go on reading the kind from the view model at the moment of the tap rather than remembering the purpose found at opening. The view model is probably shared with other fragments of the activity, so its kind could in principle change while this view exists. Reading the kind once into a local also means that the value checked is the value passed to the detail screen. The separate null check on it can go, because the switch has already failed on null by then.

While the setup code is being reshaped, its length is worth addressing, because the missing check was easy to overlook in it. I turn it into a short sequence: find the purpose, bind the toolbar, hide the segmented button group, bind the info panel, then bind the items and the total. The order of these steps matches the present order. The orientation tests stay inside the toolbar and info panel steps, where they matter, and no longer decide whether the kind is validated.

The end of the present method also contains two checks that throw an uninitialized property error when viewModel is null. They cannot fire, because the same method has already called setReferenceReceipt on that field and a null would have failed there. I drop them rather than carry them into the new steps. The reference receipt is likewise fetched twice, once for the list and once for the price, so I read it once from the view model and hand it to both steps.

The total line needs care, since it is easy to alter by accident. Today the locale is obtained twice from the same manager and context, and a one-element array is copied before formatting. One locale and one direct argument to String.format give the same text. If there is no reference receipt, the list is still null and the formatter still receives null as the price, exactly as now. StringCompanionObject and Arrays then have no remaining use here, so their imports go.

Callers need no adjustment. The receipt number, QR scanner and refund receipts screens obtain this fragment through Companion.newInstance, whose signature and argument handling are not involved. They probably all run with a refund or correction kind already set, because portrait would have refused them otherwise. It is still worth checking that no path used only outside portrait relies on the correction prompt as a fallback.

Tests should pin the matrix rather than the structure. For REFUND and CORRECTION, in portrait and outside it, I would assert the prompt, the title where one is set, and the item type passed on a tap. For an unsupported kind I would assert IllegalStateException at view creation in both orientations, with neither setNavigationIcon nor setTitle called. One more case should change the kind after opening and confirm that a tap still throws IllegalArgumentException with its present text. A last one should open without a receipt and check that the list is empty.

@@ -5,8 +5,10 @@
  * there to fill the adapter and the total line. The view model is obtained in onCreateView, so
  * onViewCreated and item clicks depend on that lifecycle order. Tapping an item turns it into a
  * ReceiptItem whose type matches the view model's receipt kind, either REFUND or CORRECTION, and
- * opens the item detail screen in NEW mode. Any other receipt kind throws. Views are found through
- * a per-fragment cache that is cleared when the view is destroyed.
+ * opens the item detail screen in NEW mode. ItemPurpose states the item type, title and prompt of
+ * these two kinds. Any other receipt kind throws, both when the view is created, whatever the
+ * orientation, and when an item is tapped. Views are found through a per-fragment cache that is
+ * cleared when the view is destroyed.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.create.items;
 
@@ -25,9 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,26 +73,18 @@
      */
     private void onItemClick(CReceiptItemListDtoV4 item) {
         if (item != null) {
-            EReceiptItemTypeDto itemType = null;
-
-            switch (viewModel.getReceiptType()) {
-                case REFUND:
-                    itemType = EReceiptItemTypeDto.REFUND;
-                    break;
-                case CORRECTION:
-                    itemType = EReceiptItemTypeDto.CORRECTION;
-                    break;
-                default:
-                    // Thrown before any activity starts, so no detail screen opens for other
-                    // receipt kinds.
-                    throw new IllegalArgumentException("Wrong receipt type: " + viewModel.getReceiptType() + ". Only REFUND or CORRECTION allowed here.");
+            // Read at the time of the tap, because the view model is shared within the activity.
+            ReceiptItemKind receiptKind = viewModel.getReceiptType();
+            ItemPurpose purpose = ItemPurpose.forKind(receiptKind);
+            if (purpose == null) {
+                // Thrown before any activity starts, so no detail screen opens for other
+                // receipt kinds.
+                throw new IllegalArgumentException("Wrong receipt type: " + receiptKind + ". Only REFUND or CORRECTION allowed here.");
             }
             CActivityNewReceiptItemDetail.Companion companion = CActivityNewReceiptItemDetail.companion;
             Context context = getContext();
-            ReceiptItem receiptItem = viewModel.fromReceiptItem(item, itemType);
+            ReceiptItem receiptItem = viewModel.fromReceiptItem(item, purpose.itemType);
             Intrinsics.checkExpressionValueIsNotNull(receiptItem, "viewModel.createReceiptI\u2026rCorrection(it, itemType)");
-            ReceiptItemKind receiptKind = viewModel.getReceiptType();
-            Intrinsics.checkExpressionValueIsNotNull(receiptKind, "viewModel.receiptType");
             // The final string is passed to the detail activity as the name of the calling screen.
             companion.start(context, receiptItem, receiptKind, EditMode.NEW, "CFragmentRefundOrCorrectionItemsList");
         }
@@ -152,7 +143,7 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated and onItemClick use it afterwards.
+     * Assigned in onCreateView; onViewCreated, its helper steps and onItemClick use it afterwards.
      */
     private CViewModelNewReceipt viewModel;
 
@@ -182,33 +173,47 @@
         // The list and total below are read from the view model, not from selectedReceipt, so this
         // must come first.
         viewModel.setReferenceReceipt(selectedReceipt);
-        // Only in portrait does the activity's toolbar get the back icon and a title.
+        // Checked in every orientation, before the toolbar or any view is touched.
+        ItemPurpose purpose = requirePurpose();
+        bindToolbar(purpose);
+        hideSegmentedButtonGroup();
+        bindInfoPanel(purpose);
+        CReceiptWithDkpDtoV4 referenceReceipt = viewModel.getReferenceReceipt();
+        bindItems(referenceReceipt);
+        bindTotal(referenceReceipt);
+    }
+
+    /**
+     * Returns what the list is shown for. Throws for any kind other than REFUND or CORRECTION, so
+     * this fragment can only be shown for those two.
+     */
+    private ItemPurpose requirePurpose() {
+        ReceiptItemKind receiptKind = viewModel.getReceiptType();
+        ItemPurpose purpose = ItemPurpose.forKind(receiptKind);
+        if (purpose == null) {
+            throw new IllegalStateException("Invalid receipt type - " + receiptKind + ". Only REFUND or CORRECTION items can be listed.");
+        }
+        return purpose;
+    }
+
+    /**
+     * Gives the activity's toolbar the back icon and a title, but only in portrait.
+     */
+    private void bindToolbar(ItemPurpose purpose) {
         if (getOrientationManager().getOrientation(getContext()) == PageOrientation.PORTRAIT) {
             ActivityNavigator activityCallback = getActivityCallback();
 
             if (activityCallback != null) {
                 activityCallback.setNavigationIcon(sk.dravolin.vrp.R.drawable.menu_back);
-            }
-            int receiptTitle;
-            switch (viewModel.getReceiptType()) {
-                case REFUND:
-                    receiptTitle = sk.dravolin.vrp.R.string.title_receipt_item_refund;
-                    break;
-                case CORRECTION:
-                    receiptTitle = sk.dravolin.vrp.R.string.title_receipt_correction;
-                    break;
-                default:
-                    // Reached for any kind other than REFUND or CORRECTION, so this fragment can
-                    // only be shown for those two.
-                    throw new IllegalStateException("Invalid receipt type - " + viewModel.getReceiptType() + " to set the activity title.");
-            }
-            ActivityNavigator activityCallback2 = getActivityCallback();
-
-            if (activityCallback2 != null) {
-                activityCallback2.setTitle(receiptTitle);
-            }
-        }
-
+                activityCallback.setTitle(purpose.title);
+            }
+        }
+    }
+
+    /**
+     * The group belongs to the activity's layout, not to this fragment's own view.
+     */
+    private void hideSegmentedButtonGroup() {
         Activity requireActivity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
         // Hides the activity's segmented button group; the null check covers activity layouts that
@@ -217,6 +222,12 @@
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the info panel for the orientation and shows the prompt of the given purpose.
+     */
+    private void bindInfoPanel(ItemPurpose purpose) {
         // Outside portrait, the info panel height is set to 80 dp converted to pixels, and its
         // header is hidden.
         if (getOrientationManager().getOrientation(getContext()) != PageOrientation.PORTRAIT) {
@@ -230,10 +241,13 @@
         }
         AppCompatTextView appCompatTextView2 = ((AppCompatTextView) findViewCached(ViewIds.textViewInfoMessage));
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "textViewInfoMessage");
-        // REFUND shows the refund prompt; every other kind falls to the correction prompt.
-        appCompatTextView2.setText(getString(viewModel.getReceiptType() == ReceiptItemKind.REFUND
-                ? sk.dravolin.vrp.R.string.info_message_refund_choose_item :
-                sk.dravolin.vrp.R.string.info_message_correction_choose_item));
+        appCompatTextView2.setText(getString(purpose.prompt));
+    }
+
+    /**
+     * Fills the list with the items of the reference receipt, which may be null.
+     */
+    private void bindItems(CReceiptWithDkpDtoV4 referenceReceipt) {
         LocaleManager localeManager = getLocaleManager();
 
         // Adapts onItemClick to the Function1 the adapter expects, returning Unit.
@@ -245,44 +259,29 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView recyclerView2 = ((RecyclerView) findViewCached(ViewIds.recyclerView));
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-        recyclerView2.setAdapter(adapter);
-        CViewModelNewReceipt viewModel = this.viewModel;
-        // Throws UninitializedPropertyAccessException naming viewModel if onCreateView has not
-        // run.
-        if (viewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        CReceiptWithDkpDtoV4 referenceReceipt = viewModel.getReferenceReceipt();
+        recyclerView.setAdapter(adapter);
         // A missing reference receipt gives a null list, which the adapter shows as zero rows.
         List<? extends CReceiptItemListDtoV4> receiptItems = referenceReceipt != null ? referenceReceipt.getReceiptItems() : null;
         adapter.setItems(receiptItems);
+    }
+
+    /**
+     * Shows the total of the reference receipt. Without a receipt the formatter is given a null
+     * price.
+     */
+    private void bindTotal(CReceiptWithDkpDtoV4 referenceReceipt) {
         AppCompatTextView appCompatTextView3 = ((AppCompatTextView) findViewCached(ViewIds.textViewTotal));
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "textViewTotal");
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        LocaleManager localeManager2 = getLocaleManager();
-
-        Locale locale = localeManager2.getLocale(getContext());
+        Locale locale = getLocaleManager().getLocale(getContext());
         Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(context)");
         // The resource string is used as a format pattern with one argument: the receipt's price
         // with VAT, formatted by NumberFormatter.
         String string = getString(sk.dravolin.vrp.R.string.text_refund_or_correction_receipt_total);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.text_\u2026correction_receipt_total)");
-        Object[] objArr = new Object[1];
-        LocaleManager localeManager3 = getLocaleManager();
-
-        Locale locale2 = localeManager3.getLocale(getContext());
-        Intrinsics.checkExpressionValueIsNotNull(locale2, "localeManager.getReceiptLocale(context)");
-        CViewModelNewReceipt viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        CReceiptWithDkpDtoV4 referenceReceipt2 = viewModel2.getReferenceReceipt();
-        objArr[0] = NumberFormatter.formatTwoToFourDecimals(locale2, referenceReceipt2 != null ? referenceReceipt2.getPriceWithVat() : null);
-        // Formats with the receipt locale, so the locale-dependent parts of the pattern match the
-        // formatted number.
-        String totalFormatted = String.format(locale, string, Arrays.copyOf(objArr, objArr.length));
+        // Pattern and price share the receipt locale, so the locale-dependent parts of the pattern
+        // match the formatted number.
+        String totalFormatted = String.format(locale, string,
+                NumberFormatter.formatTwoToFourDecimals(locale, referenceReceipt != null ? referenceReceipt.getPriceWithVat() : null));
         Intrinsics.checkExpressionValueIsNotNull(totalFormatted, "java.lang.String.format(locale, format, *args)");
         appCompatTextView3.setText(totalFormatted);
     }
@@ -335,6 +334,52 @@
         HashMap hashMap = this.viewCache24;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * What the list is shown for. Each constant holds everything on this screen that differs
+     * between a refund and a correction.
+     */
+    private enum ItemPurpose {
+        REFUND(EReceiptItemTypeDto.REFUND,
+                sk.dravolin.vrp.R.string.title_receipt_item_refund,
+                sk.dravolin.vrp.R.string.info_message_refund_choose_item),
+        CORRECTION(EReceiptItemTypeDto.CORRECTION,
+                sk.dravolin.vrp.R.string.title_receipt_correction,
+                sk.dravolin.vrp.R.string.info_message_correction_choose_item);
+
+        /**
+         * Type given to the receipt item created from a tapped row.
+         */
+        private final EReceiptItemTypeDto itemType;
+        /**
+         * String resource of the toolbar title, used in portrait only.
+         */
+        private final int title;
+        /**
+         * String resource of the message asking the user to choose an item.
+         */
+        private final int prompt;
+
+        ItemPurpose(EReceiptItemTypeDto itemType, int title, int prompt) {
+            this.itemType = itemType;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns null for a kind this screen does not support; the caller decides how to fail.
+         */
+        private static ItemPurpose forKind(ReceiptItemKind receiptKind) {
+            switch (receiptKind) {
+                case REFUND:
+                    return REFUND;
+                case CORRECTION:
+                    return CORRECTION;
+                default:
+                    return null;
+            }
         }
     }
 
